Saving a class pack for offline use fetches every slide and recording whole. If the connection drops partway through a long recording, the next attempt starts that file again from the first byte, so on a weak connection a large recording may never finish.

A later attempt should continue an interrupted file from where it stopped whenever the server supports that and still has the same content, and otherwise fetch it afresh. Old and new content must never be mixed in one file. If the same talk is being saved twice at once, the second save should wait for the first. A completed save should leave no partial files behind.

The unit of progress in this cache is a whole file. In downloadTo a target that exists with a non-zero length returns true at once, so a retry passes quickly over everything that is finished. Nothing smaller survives, though. A recording that fails near its end is worth exactly as much to the next attempt as one that never started, and recordings are probably the largest things in a pack.

There are two causes, and the first is easy to miss. The comment says the body is streamed into a .part sibling, but the request is made with prepareGet(abs).execute() and no block. In Ktor that form reads the entire response into memory before it hands the response back. If the connection drops during the transfer, execute itself throws, the FileOutputStream is never opened, and there is no .part file at all. So resuming cannot be bolted on top; the body first has to reach the disk while it arrives, which means the form of execute that takes a block. That also stops a long recording from sitting in memory in full.

The second cause is that even a .part file left by some later failure is ignored. FileOutputStream(tmp) truncates it, and the request carries no Range header, so the server sends everything again.

Take a recording of 10,000,000 bytes whose transfer breaks after 6,000,000. Under the present lines the catch returns false with nothing kept, and the retry asks for all 10,000,000. Under the new ones the .part file holds the 6,000,000 bytes that were written, the retry sends Range: bytes=6000000-, and a server that agrees answers 206 with a Content-Range starting at bytes 6000000-. The remaining 4,000,000 are appended and the file is renamed as before.

Appending is only safe if both halves come from the same content. Asking for a range by length alone would splice a new recording onto the start of an old one if the server's copy changed between attempts, and the result would look complete. HTTP has the right tool for this: If-Range with the ETag of the first response. The server sends the rest only if the tag still matches, and otherwise sends a plain 200 with the whole body. That means the tag has to outlive the process, so I keep it in a small file next to the .part file. An ETag only means something for one address, so the url goes in with it, and a different url for the same slide number or recording id starts again from zero.

Weak tags, the ones starting with W/, do not promise byte equality and are not allowed in If-Range, so I do not record them. A server that gives only a weak tag or none gets today's treatment, a full fetch on every attempt. I could fall back to Last-Modified, but its one-second resolution makes it a poorer guarantee, and I prefer a repeated download to a damaged file. A .part file already on a device has no record beside it, so it is also overwritten rather than trusted.

The order of writes matters when the process dies at a bad moment. For a fresh body I delete the record first, then the partial file, then write the new record, and only then begin copying. At no point do old bytes stand beside a new tag. If the process dies before any byte is copied, the partial file is missing or empty, and that counts as nothing to resume.

Compression is another trap. Offsets in the .part file count the bytes written to disk, and if an engine unpacks gzip on the way those are not the bytes the server counts. I therefore ask for the identity encoding on every request, including the first. Images and audio probably gain little from compression in any case.

Some answers need care. Suppose the process stops after the last byte is copied but before the rename. The .part file then has all 10,000,000 bytes, the retry asks for bytes=10000000-, and the server properly answers 416. Treated as an ordinary error, that would fail in the same way on every attempt. So a 416 to a resume request, or a 206 whose range does not begin at the offset I asked for, drops the partial file and the request is made once more from zero. For the 416 to reach that code I set expectSuccess to false on this request, since a client configured to throw on bad statuses would throw first. The check on isSuccess still turns the other failures into a false result with the same log line.

Any other failing status, say a 503, throws before the partial file is touched, so a brief server fault does not cost the bytes already held. The catch still deletes the target as it does now, and simply leaves the partial file alone.

Appending also changes what happens when two saves of one talk overlap. Today both would write the same bytes from position zero; with appending, the second could pick up the first one's half-written file and both would write to its end. I put a Mutex per talk around the work, keyed by the sanitized id because that is what names the folder. The app registers this cache as a single shared instance, so a lock held in the object covers every caller. The waiting save gets its first onProgress(0, total) only once its turn comes, and then passes over whatever the first one finished. One lock for all talks would be simpler, but it would make unrelated talks queue behind each other for no reason.

The lock needs the body of downloadClassPack in a function of its own, which I call saveFiles. The early exits then become ordinary returns, and the order stays slides, recordings, manifest, with the same progress calls. The public signature does not change, so callers have nothing to adapt.

Partial files can outlive their purpose. If a recording is cut off and the pack no longer contains it at the next attempt, nobody would ever finish or rename that .part file. Once every file in the pack has succeeded, whatever still ends in .part or .part.src in the folder is useless, so I delete it just before the manifest is written. Finished files end in .png or .audio and cannot match. After a failed save the leftovers stay, because they are the whole point.

Tests should drive a fake HTTP engine against a temporary folder. They should pin that a body broken partway leaves its bytes on disk, that the retry sends the right Range and If-Range and yields a file identical to the source, and that a 200 in reply to a resume replaces the old bytes instead of following them. They should also cover a changed url, a weak tag, a 416 followed by a full fetch within the same call, a 503 that leaves the partial file intact, two overlapping saves of one talk, and a finished folder with no partial files in it.

@@ -3,7 +3,8 @@
  * files directory, then writes the whole pack there as a JSON manifest. The presence of that
  * manifest is what isSaved and listSavedTalks treat as a saved talk. Downloads run on the IO
  * dispatcher and report progress once per file. They stop at the first failure, and files already
- * fetched stay on disk so a later attempt can skip them.
+ * fetched stay on disk so a later attempt can skip them. A file cut off partway stays too, and the
+ * later attempt continues it if the server still has the same content.
  */
 package com.obdalia.viewer.platform
 
@@ -12,16 +13,25 @@
 import com.obdalia.viewer.data.model.ClassPack
 import com.obdalia.viewer.data.remote.ObdaLiaApi
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+private const val PART_SUFFIX = ".part"
+private const val SOURCE_SUFFIX = ".part.src"
 
 /**
  * Saves Class-Pack content beneath the app's internal files dir:
@@ -29,6 +39,8 @@
  *   filesDir/class-packs/<talkId>/manifest.json
  *   filesDir/class-packs/<talkId>/slide-<n>.png
  *   filesDir/class-packs/<talkId>/audio-<recordingId>.audio
+ *
+ * An unfinished file is kept as <name>.part, with its url and ETag in <name>.part.src.
  */
 class AndroidOfflineCache(
     context: Context,
@@ -45,6 +57,9 @@
         if (!it.exists()) it.mkdirs()
     }
 
+    /** One lock per talk folder, keyed by the sanitized id. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
+
     private fun dirFor(talkId: String): File {
         val d = File(root, sanitize(talkId))
         if (!d.exists()) d.mkdirs()
@@ -70,6 +85,16 @@
         pack: ClassPack,
         onProgress: (done: Int, total: Int) -> Unit,
     ): Boolean = withContext(Dispatchers.IO) {
+        // A second save of the same talk waits here: two writers appending to one partial file
+        // would corrupt it.
+        val lock = locks.getOrPut(sanitize(pack.talk.talkId)) { Mutex() }
+        lock.withLock { saveFiles(pack, onProgress) }
+    }
+
+    private suspend fun saveFiles(
+        pack: ClassPack,
+        onProgress: (done: Int, total: Int) -> Unit,
+    ): Boolean {
         val dir = dirFor(pack.talk.talkId)
         // Example: 3 slides and 2 recordings give a total of 5, with onProgress called with 0 and
         // then with 1 through 5.
@@ -82,7 +107,7 @@
             val target = File(dir, "slide-${s.slideNumber}.png")
             // Returns false on the first failed file; earlier files stay on disk and downloadTo
             // skips them on a retry.
-            if (!downloadTo(target, s.imageUrl)) return@withContext false
+            if (!downloadTo(target, s.imageUrl)) return false
             done++
             onProgress(done, total)
         }
@@ -90,18 +115,23 @@
         for (rec in pack.recordings) {
             val name = "audio-${rec.recordingId}.audio"
             val target = File(dir, name)
-            if (!downloadTo(target, rec.audioUrl)) return@withContext false
+            if (!downloadTo(target, rec.audioUrl)) return false
             done++
             onProgress(done, total)
         }
+        // Every file is complete by now, so any partial file left belongs to content that the pack
+        // no longer has.
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) || it.name.endsWith(SOURCE_SUFFIX) }
+            ?.forEach { it.delete() }
         // Manifest last — it acts as the "really done" marker.
         try {
             File(dir, "manifest.json").writeText(json.encodeToString(ClassPack.serializer(), pack))
         } catch (e: Throwable) {
             Log.w("OfflineCache", "Failed to write manifest: ${e.message}")
-            return@withContext false
-        }
-        true
+            return false
+        }
+        return true
     }
 
     override fun remove(talkId: String) {
@@ -117,25 +147,73 @@
         // again.
         if (target.exists() && target.length() > 0) return true
         return try {
-            val abs = api.absoluteUrl(url)
             // The body is streamed into a .part sibling and renamed only after the copy finishes,
             // so an interrupted transfer never looks like a finished target.
-            val tmp = File(target.parentFile, target.name + ".part")
-            val resp: HttpResponse = httpClient.prepareGet(abs).execute()
-            // check throws for any non-2xx status, and the catch below turns that into a false
-            // result.
-            check(resp.status.isSuccess()) { "HTTP ${resp.status}" }
-            val ch = resp.bodyAsChannel()
-            FileOutputStream(tmp).use { ch.copyTo(it) }
-            tmp.renameTo(target)
+            val part = File(target.parentFile, target.name + PART_SUFFIX)
+            val source = File(target.parentFile, target.name + SOURCE_SUFFIX)
+            // A refused resume drops the partial file, so the second call starts from zero.
+            check(fetch(url, part, source) || fetch(url, part, source)) { "Could not restart" }
+            part.renameTo(target)
+            source.delete()
             true
         } catch (e: Throwable) {
             Log.w("OfflineCache", "Download failed for $url: ${e.message}")
             // Removes the target so a failed call leaves no file that the early-return check would
-            // treat as complete.
+            // treat as complete. The partial file stays for the next attempt to continue.
             target.delete()
             false
         }
+    }
+
+    /**
+     * Streams [url] into [part], continuing after the bytes already there if the server still has
+     * the same content. Returns false if the server cannot continue from that point; the partial
+     * file is then gone. Throws on any other failure.
+     */
+    private suspend fun fetch(url: String, part: File, source: File): Boolean {
+        val tag = resumeTag(url, part, source)
+        val offset = if (tag != null) part.length() else 0L
+        return httpClient.prepareGet(api.absoluteUrl(url)) {
+            // Lets a 416 reach the code below whatever the client's own setting is.
+            expectSuccess = false
+            // Offsets on disk match the server's only for an uncompressed body.
+            header(HttpHeaders.AcceptEncoding, "identity")
+            if (tag != null) {
+                header(HttpHeaders.Range, "bytes=$offset-")
+                header(HttpHeaders.IfRange, tag)
+            }
+        }.execute { resp ->
+            val partial = resp.status == HttpStatusCode.PartialContent
+            val range = resp.headers[HttpHeaders.ContentRange]
+            val refused = resp.status == HttpStatusCode.RequestedRangeNotSatisfiable ||
+                (partial && range?.startsWith("bytes $offset-") != true)
+            if (tag != null && refused) {
+                source.delete()
+                part.delete()
+                return@execute false
+            }
+            // check throws for any other non-2xx status, and downloadTo turns that into a false
+            // result.
+            check(resp.status.isSuccess()) { "HTTP ${resp.status}" }
+            val resumed = tag != null && partial
+            if (!resumed) {
+                // The old bytes go before the new tag is written, so the two never stand together.
+                source.delete()
+                part.delete()
+                // A weak tag does not promise identical bytes and is not valid in If-Range.
+                resp.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+                    ?.let { source.writeText("$url\n$it") }
+            }
+            FileOutputStream(part, resumed).use { resp.bodyAsChannel().copyTo(it) }
+            true
+        }
+    }
+
+    /** The ETag that [part] was fetched under, or null if it cannot be continued from [url]. */
+    private fun resumeTag(url: String, part: File, source: File): String? {
+        if (part.length() == 0L || !source.exists()) return null
+        val lines = source.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
     }
 
     /**
